When the periodic offline update overruns its time limit, we log a chain of thread stacks, but nothing in the chain says which thread was running the stalled update. The first stack is whichever kept thread comes up first. Make the report lead with the stack of the thread still running the update, followed by the other stacks as today, so that a stall can be diagnosed at a glance.

On a timeout the code takes Thread.getAllStackTraces() and walks the map's entries, keeping a thread if it is a PoolThread from one of the backgroundThreadPools or if hasAppFrame accepts its stack. The first kept thread becomes head, so what leads the report depends on the iteration order of a map that promises none. The one thread that matters, the one inside backend.runPeriodicUpdate(), sits anywhere in the chain with no mark on it. The cause is that the job handed to the executor never records where it runs, and a Future does not tell which thread executes it.

I let the job note its own thread in an AtomicReference before it calls the backend and clear it in a finally block. On a timeout I look that thread up in the captured map, take its snapshot first and make it both head and prev, so the loop appends the others behind it. The loop then has to skip that thread, or it would appear twice. I considered searching the stacks for a frame named runPeriodicUpdate instead, but that rests on method names surviving the build and could match another thread that happens to run the same method. Sorting the entries would also work, but it would still leave the update thread subject to the filter, and I want it in the report regardless.

Suppose the map yields pool thread A, then update thread W, then pool thread B, all of them kept. Today the report reads A caused by W caused by B. With the new lines it reads W caused by A caused by B. If the update ends just after the limit, before the reference is read, the reference holds null, no thread is skipped, and the remaining kept threads are chained in map order exactly as now.

The same null covers an update still waiting in the executor's queue: it has no thread yet, so there is nothing to put first. I read the reference after the stacks are taken, because a value still set at that point means the update had not finished while they were captured. An update that starts in that small gap may have a thread missing from the map, so I also check the looked-up trace for null. The job's lambda returns null explicitly, which makes it a Callable; whatever the backend throws still reaches the Future, and the finally block only clears the reference. The constructor is untouched, so PeriodicMapUpdateTask goes on creating this runnable as before.

A test should use a backend that blocks on a latch with a short timeout, and check that the logged head is the snapshot of the blocked thread and that this thread occurs only once in the cause chain. A second case should keep the executor busy so that the update never starts, and check that the other kept threads are still reported. One visible effect to expect is that any tool grouping these reports by their top stack will probably group them differently, which is the point of the change.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class StallDetectionTask implements Runnable {
   /**
@@ -65,7 +66,18 @@
       if (startedAndEnabled) {
         // Run the periodic update in another thread. We can then wait for it using a timeout, and
         // check whether it has stalled in some way.
-        Future future = executor.submit(() -> backend.runPeriodicUpdate());
+        // updateThread holds the thread that runs the update, and null while the update is still
+        // queued or once it has ended.
+        AtomicReference<Thread> updateThread = new AtomicReference<>();
+        Future future = executor.submit(() -> {
+          updateThread.set(Thread.currentThread());
+          try {
+            backend.runPeriodicUpdate();
+          } finally {
+            updateThread.set(null);
+          }
+          return null;
+        });
         try {
           // The thread blocks for up to 25 seconds. On timeout the submitted update is not
           // cancelled here.
@@ -82,23 +94,36 @@
 
           // Log it
           task.cancelled = true;
-          // Stacks are captured only after a timeout, across all live threads, and filtered in the
-          // loop below.
+          // Stacks are captured only after a timeout, across all live threads. Those of threads
+          // other than the stalled one are filtered in the loop below.
           Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
           StackTraceSnapshot head = null;
           StackTraceSnapshot prev = null;
+          // The thread still running the update heads the chain that the loop extends through
+          // initCause. It is read after the capture, so an update that has ended by then is not
+          // blamed for whatever its thread does next.
+          Thread stalledThread = updateThread.get();
+          if (stalledThread != null) {
+            StackTraceElement[] stalledTrace = threadMap.get(stalledThread);
+            if (stalledTrace != null) {
+              head = StackTraceUtil.snapshotThread(stalledThread, stalledTrace);
+              prev = head;
+            }
+          }
           for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
             Thread thread = entry.getKey();
             StackTraceElement[] stackTrace = entry.getValue();
             // snapshot defaults to prev, so a skipped thread carries the last captured snapshot
             // forward and prev is never null once head is set.
             StackTraceSnapshot snapshot = prev;
-            // A thread is kept if it is a PoolThread whose pool is in backgroundThreadPools, or if
-            // hasAppFrame accepts its stack.
-            if ((thread instanceof PoolThread
-                  && StackTraceUtil.backgroundThreadPools.contains(
-                    ((PoolThread) thread).getThreadPool()))
-                || StackTraceUtil.hasAppFrame(stackTrace)) {
+            // Any thread but the stalled one, which is captured above, is kept if it is a
+            // PoolThread whose pool is in backgroundThreadPools, or if hasAppFrame accepts its
+            // stack.
+            if (thread != stalledThread
+                && ((thread instanceof PoolThread
+                    && StackTraceUtil.backgroundThreadPools.contains(
+                      ((PoolThread) thread).getThreadPool()))
+                  || StackTraceUtil.hasAppFrame(stackTrace))) {
               // Capture this trace
               snapshot = StackTraceUtil.snapshotThread(thread, stackTrace);
               if (head == null) {
